The drill-down rank screen holds back its first list load until the login archive has been fetched. The only thing taken from that archive is the user's dept id, and nothing ever uses it. So the list appears later than it needs to, and a leaf row whose body has no dept id still opens the work detail with dept 0.

The list should load straight away. The leaf detail should fall back to the logged-in user's dept id when the body has none. A leaf tapped before the archive answers should still open once the archive answers.

Right now onCreate reads the body from the intent and subscribes to memberRepository.getLoginArchive(). It asks the view to refresh only from inside that subscription's success or error callback, so the first rank request waits for a whole second round trip. The success callback stores model.getUserCorrelation().getDeptId() into the deptId field. That field is then never read: the leaf branch of navigateToFollowUp passes `body.getDeptId() != null ? body.getDeptId() : 0` to the view. The archive is awaited for nothing, and the value it supplies is thrown away.

Fixing this means separating two things the current code ties together: loading the list and knowing the user's dept. refreshData only posts `body` and never touches deptId. The list therefore has no reason to wait, and onCreate can ask the view to refresh right after setting the title. The archive request still goes out alongside it, still bound to the view lifecycle, and its callbacks no longer trigger the refresh.

Making deptId useful is the other half. The leaf navigation should pick the body's dept id when it has one, otherwise the user's, and only then 0. I am putting that choice in a small private helper so the fallback order lives in one place instead of a nested ternary in a long argument list. For a body with deptId 12 and a user in dept 57, the detail gets 12 before and after. For a body with no deptId and the same user, it gets 0 today and 57 afterwards. If the archive call fails, deptId stays null and the helper yields 0, which is exactly today's value.

Once the list stops waiting, a new timing problem appears. The user can now tap a leaf row before the archive has answered. Sending 0 in that window would make the result depend on how fast the archive responds. I am not going back to blocking the list to avoid that.

Instead I hold the tap. A boolean records whether the archive request has finished, successfully or not, and a field keeps the last leaf row tapped while it was pending. When the archive resolves, both callbacks go through one method that marks it resolved, takes the held row, clears the field, and navigates with it. The hold only applies when it matters. If body.getDeptId() is not null, the user's dept id would not be consulted anyway, so navigation stays immediate, as today.

I considered a second option: when the archive is missing, fire the navigation and let the detail screen fetch the dept itself. That would push this screen's concern into another one, and it would change what the detail receives as its last argument. Another option was to disable taps until the archive returns, but the presenter has no view method for that and can't add one. Holding one pending row needs only presenter state and the navigateToWorkDetail call the view already has.

To hold a tap and replay it later, the detail-building code has to be callable from two places: from navigateToFollowUp, and from the archive callback. So I am moving the construction of the WorkloadConditionDetailModel into its own private method. The steps stay the same: range type and range id are parsed from strings with -1 as the fallback, and lookRankType and funCust are copied. The final argument changes to the new helper. The check for rank types 30 and 24 stays in navigateToFollowUp and runs before any holding. Those rows still return without navigating, and they are never queued.

Edge cases. If the user taps several leaves before the archive answers, only the last one is kept, because each tap overwrites the field. One delayed navigation is what they would expect, not a burst of stacked detail screens. If the screen is destroyed while a tap is held, bindToLifecycle makes the archive Single fail with a CancellationException, so the error callback still runs and navigates with the held row. The error path resolves the held tap too, so a failed archive never swallows a tap. It just falls back to 0 as before. I am clearing the held field before navigating so that a re-entrant call cannot replay the same row.

The next-level body built in the else branch still does not carry a dept id, and I am leaving it that way. The next level is a separate activity with its own presenter, and it fetches its own login archive, so its leaves get the same fallback. Carrying the dept through the body would need a setter this presenter does not use today, and that is outside this task.

Moving the refresh call changes ordering slightly. The title is now set before the archive subscription instead of just after it, which makes no visible difference. getView().refreshData() now runs synchronously during ON_CREATE. That probably matches what already happened whenever the archive Single emitted synchronously, such as when it is served from a local store. The swipe listener calls presenter.refreshData() and the row click calls presenter.navigateToFollowUp(rangeRankModel). Both keep their signatures and keep working unchanged. specialDeptId stays as it is.

Several comments become false and need mending. The file header says the presenter waits for the login archive before refreshing. The deptId field doc only says when the field is set. The comment inside onCreate says the title call runs without waiting for the archive, and that the archive's failure still requests a refresh. The comment about a null dept id being passed on as 0 is replaced by the helper's doc, which states the full fallback order.

A test should pin down four things. First, the view's refreshData is called from onCreate before the archive Single emits. Second, a leaf tap with a null body dept id and a pending archive calls navigateToWorkDetail only after the archive emits, with the user's dept id as the last argument. Third, a leaf tap with body deptId 12 navigates at once with 12. Fourth, when the archive errors, a held tap navigates with 0, and rows with lookRankType 30 or 24 never navigate in either state.

@@ -1,8 +1,10 @@
 /*
  * Drives one level of a drill-down rank list. On create it reads the CountRangeRankBody passed in
- * the intent, sets the title and waits for the login archive before asking the view to refresh.
- * refreshData then posts that body and hands the returned rows to the view. Tapping a row builds
- * either the next level's body or a detail model from the current body and that row.
+ * the intent, sets the title and asks the view to refresh straight away, while the login archive
+ * is fetched alongside to learn the user's dept id. refreshData then posts that body and hands the
+ * returned rows to the view. Tapping a row builds either the next level's body or a detail model
+ * from the current body and that row; a leaf tap that needs the user's dept id before the archive
+ * has answered is held and completed once it does.
  */
 package com.solvidor.solvidor.ui.module.workloadstatistics.presenter;
 
@@ -37,9 +39,19 @@
      */
     private CountRangeRankBody body;
     /**
-     * Set from the login archive's user correlation when that request succeeds.
+     * Set from the login archive's user correlation when that request succeeds; used as the dept
+     * id for the work detail when the body carries none.
      */
     private Integer deptId;
+    /**
+     * True once the login archive request has finished, whether it succeeded or failed.
+     */
+    private boolean loginArchiveResolved;
+    /**
+     * The last leaf row tapped while the login archive was still pending; navigated to once the
+     * archive request finishes.
+     */
+    private RangeRankModel pendingDetailRow;
 
     private MemberRepository memberRepository;
     private int specialDeptId;
@@ -54,20 +66,21 @@
     public void onCreate() {
 
         body = getIntent().getParcelableExtra("param_body");
+        getView().setActionBarTitle(body.getWorkTopic());
+        // The rank list does not depend on the login archive, so the first load starts at once.
+        getView().refreshData();
 
-        // The first load starts only once the login archive arrives; if that fails the error is
-        // printed and a refresh is still requested.
+        // The archive only supplies the user's dept id for leaf navigation; if it fails the error
+        // is printed and any held leaf tap goes ahead with the body's dept id or 0.
         this.memberRepository.getLoginArchive()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(model -> {
                     deptId = model.getUserCorrelation().getDeptId();
-                    getView().refreshData();
+                    onLoginArchiveResolved();
                 }, throwable -> {
                     throwable.printStackTrace();
-                    getView().refreshData();
+                    onLoginArchiveResolved();
                 });
-        // Runs right after subscribing, without waiting for the archive.
-        getView().setActionBarTitle(body.getWorkTopic());
     }
 
     /**
@@ -80,14 +93,12 @@
                 //这两种排行类型不跳转到工作情况
                 return;
             }
-            WorkloadConditionDetailModel detailModel = new WorkloadConditionDetailModel();
-            // Range type and id arrive as strings and are parsed with -1 as the fallback.
-            detailModel.setRangeType(StringUtil.parseInteger(model.getRangeType(), -1));
-            detailModel.setLookRankType(model.getLookRankType());
-            detailModel.setRangeId(StringUtil.parseInteger(model.getRangeIds(), -1));
-            detailModel.setFunCust(body.getFunCust());
-            // A null dept id in the body is passed on as 0.
-            getView().navigateToWorkDetail(detailModel, body.getDateType(), detailModel.getRangeId(), detailModel.getRangeType(), body.getStartDate(), body.getEndDate(), body.getDeptId() != null ? body.getDeptId() : 0);
+            if (body.getDeptId() == null && !loginArchiveResolved) {
+                // The user's dept id is still on its way; hold this tap and finish it then.
+                pendingDetailRow = model;
+                return;
+            }
+            navigateToWorkDetail(model);
         } else {
             // The next level keeps the dates, date type, funCust and topic, takes the row's rank
             // type, and takes its range ids and type from the row's next values.
@@ -104,6 +115,42 @@
             getView().navigateToFollowUp(rankBody);
         }
     }
+    /**
+     * Called once the login archive request finishes; completes a leaf tap held while it was
+     * pending.
+     */
+    private void onLoginArchiveResolved() {
+        loginArchiveResolved = true;
+        RangeRankModel row = pendingDetailRow;
+        pendingDetailRow = null;
+        if (row != null) {
+            navigateToWorkDetail(row);
+        }
+    }
+
+    /**
+     * 到达最后一个等级 打开工作情况详情
+     */
+    private void navigateToWorkDetail(RangeRankModel model) {
+        WorkloadConditionDetailModel detailModel = new WorkloadConditionDetailModel();
+        // Range type and id arrive as strings and are parsed with -1 as the fallback.
+        detailModel.setRangeType(StringUtil.parseInteger(model.getRangeType(), -1));
+        detailModel.setLookRankType(model.getLookRankType());
+        detailModel.setRangeId(StringUtil.parseInteger(model.getRangeIds(), -1));
+        detailModel.setFunCust(body.getFunCust());
+        getView().navigateToWorkDetail(detailModel, body.getDateType(), detailModel.getRangeId(), detailModel.getRangeType(), body.getStartDate(), body.getEndDate(), resolveDeptId());
+    }
+
+    /**
+     * The body's dept id when it has one, otherwise the logged-in user's, otherwise 0.
+     */
+    private int resolveDeptId() {
+        if (body.getDeptId() != null) {
+            return body.getDeptId();
+        }
+        return deptId != null ? deptId : 0;
+    }
+
     /**
      * 刷新数据
      */
